Assigning a set of roles to an enterprise group means calling the manager once per role. A missing role in the middle of such a loop is only noticed when its turn comes, after the earlier roles have already been changed.

We want to grant a group several roles, or revoke several from it, in one call, using either model objects or ids. Every role must be checked before anything changes, and a role given twice should count once. If an individual grant or revoke fails, processing stops there, the error reaches the caller, and earlier changes stay. Existing single-role calls must behave as they do now.

The manager works on exactly one pair at a time. The model-object grant checks the group and the role through Validator and passes their two ids to the id-based overload, and revoke does the same on its side. According to the header comment, each id-based overload then fills in one command and executes it. That is fine for one role, but an administrator normally gives a group a set of roles, and the class has no operation for a set.

The awkward part is not only the loop a caller has to write, it is where the checks fall in that loop. The null check in grant covers only the pair it is given. Nothing looks at the third role until the first two have been granted. A simple mistake in the input, which could be known before anything starts, therefore leaves a group with part of the intended access, and in a class that manages authorizations that is a poor state to end up in.

Take group g1 and the roles r1, null, r2. With a loop over the present grant, the pair g1 and r1 goes through, the second turn raises InvalidArgumentException, and r2 is never reached. The group now holds r1 although the request was invalid. With the new grantAll, the helper idsOf walks the whole collection first, meets the null and raises the same InvalidArgumentException before any grant is attempted, so g1 is left as it was.

I add grantAll and revokeAll, each with a model-object form and an id form, because that is the pattern the header describes for every operation here. The model-object form validates the group, turns the roles into ids and delegates. The id form checks the ids and then calls the existing single grant or revoke for each one. I do not build commands in the new methods, so there is still one place that knows how to fill in a grant command and one that knows how to fill in a revoke command.

I prefer new names to further overloads of grant and revoke. A call such as grant with a literal null as its second argument resolves by the type of the first argument today, and a collection overload beside it would make that ambiguous for the compiler. Separate names avoid the question and also make it plain at the call site that several authorizations are about to change.

Repeated roles need a decision. If the ids are r1, r2, r1, a plain loop issues three grants, and the third asks for something the first has just done. The grant command probably rejects that with InvalidOperationException, though I would have to check it. Under the new lines distinctIds puts the ids in a LinkedHashSet, so grantAll issues two grants, r1 and then r2, in the order the caller gave them. For revokeAll the case is at least as clear, since a second revoke of the same role has nothing left to remove.

The id form also checks each id for null, which goes a little further than the single id-based calls, where the header promises null rejection only for model objects. I think the difference is justified, because a null id in the middle of a batch would surface only after earlier roles had changed. It also covers a Role object that is present but whose getId returns null: idsOf collects that null, and distinctIds rejects it before the first grant. I leave the group id unchecked there, since a bad one should already fail on the first command, with nothing done before it.

A failure that only the command can detect, such as an unknown role or a refused permission, is a different matter. I considered undoing the earlier grants when a later one fails, and decided against it. The undo would itself be a series of revoke commands that can fail, and if the grant command silently accepts a role the group already has, undoing would take away access that existed before the call. Stopping at the first failure and letting the exception through is predictable, and the Javadoc says that earlier roles stay changed, so a caller can look up the group's current authorizations and decide what to do.

An empty collection results in no commands at all. That seems the natural meaning of granting nothing, but it also means the id form says nothing about whether the group exists. A null collection is treated as an invalid argument, through the same Validator call as the other arguments. That method already takes both an EnterpriseGroup and a Role, so it probably accepts any object, and compiling against it will settle that.

The new operations live on EnterpriseGroupRoleAuthorizationManagerCoreImpl and not on IEnterpriseGroupRoleAuthorizationManager. Extending the interface would oblige any other implementation to follow, which is a decision of its own. Until then, code that holds only the interface type cannot reach the batch calls. Nothing in the signatures or bodies of the single-role methods has to move, so their callers are unaffected.

The header comment does need attention. It says the id-based overload fills in a command and executes it, which would no longer describe every id-based method, so it gains a sentence on how the batch operations work. The imports grow by the collection types the helpers use. Both helpers stay private, and the class still keeps no fields, so the remark about shared state and call order remains true.

Tests should pin down the ordering of check and action above all: with r1, null, r2 the grant command must never be executed, in both the model-object and the id form, and the same for revoke. Next, r1, r2, r1 must lead to exactly two executions in that order. A command that fails on the second of three roles should leave the first one done, the third untouched and the original exception in the caller's hands. An empty collection should execute nothing, and a null one should raise InvalidArgumentException.

@@ -2,8 +2,9 @@
  * Lists, grants and revokes the authorizations that link enterprise groups to roles. Each
  * operation has two overloads. The one taking model objects rejects nulls through Validator and
  * passes on their ids. The id-based one fills in a command from ICommandIdentifier.getInstance()
- * and executes it. The class keeps no fields, so its methods share no state and need no particular
- * call order.
+ * and executes it. grantAll and revokeAll handle several roles of one group: their id-based
+ * overloads check every role id first and then run the single grant or revoke once per distinct id.
+ * The class keeps no fields, so its methods share no state and need no particular call order.
  */
 package br.com.mimeria.security.core.management.authorization;
 
@@ -23,7 +24,11 @@
 import br.com.mimeria.security.model.authorization.access.EnterpriseGroupRoleAuthorization;
 import br.com.mimeria.security.utility.Validator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseGroupRoleAuthorizationManagerCoreImpl  implements IEnterpriseGroupRoleAuthorizationManager {
 
@@ -74,6 +79,15 @@
 	}
 
 	/**
+	 * Grants several roles to one group. The group and every role are checked before the first
+	 * grant, so a null among the roles leaves the group unchanged.
+	 */
+	public void grantAll(EnterpriseGroup enterpriseGroup, Collection<Role> roles) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+		Validator.throwInvalidArgumentExceptionIfNull(enterpriseGroup);
+		this.grantAll(enterpriseGroup.getId(), this.idsOf(roles));
+	}
+
+	/**
 	 * Sets both ids on the command and executes it. Nothing is caught, so any exception from
 	 * execute reaches the caller.
 	 */
@@ -85,12 +99,30 @@
 	}
 
 	/**
+	 * Grants each distinct role id once, in the order given. The first failing grant ends the call
+	 * with its exception, and the roles granted before it stay granted.
+	 */
+	public void grantAll(String enterpriseGroupId, Collection<String> roleIds) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+		for (String roleId : this.distinctIds(roleIds)) {
+			this.grant(enterpriseGroupId, roleId);
+		}
+	}
+
+	/**
 	 * Same validation as grant. The pair of ids then goes to the revoke command.
 	 */
 	public void revoke(EnterpriseGroup enterpriseGroup, Role role) throws PermissionDeniedException, InvalidArgumentException,ObjectNotFoundException, InvalidOperationException, SecurityException {
 		Validator.throwInvalidArgumentExceptionIfNull(enterpriseGroup);
 		Validator.throwInvalidArgumentExceptionIfNull(role);
 		this.revoke(enterpriseGroup.getId(), role.getId());
+	}
+
+	/**
+	 * Revokes several roles from one group, with the same checks up front as grantAll.
+	 */
+	public void revokeAll(EnterpriseGroup enterpriseGroup, Collection<Role> roles) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+		Validator.throwInvalidArgumentExceptionIfNull(enterpriseGroup);
+		this.revokeAll(enterpriseGroup.getId(), this.idsOf(roles));
 	}
 
 	/**
@@ -104,4 +136,40 @@
 		cmd.execute();
 	}
 
+	/**
+	 * Revokes each distinct role id once, in the order given. The first failing revoke ends the
+	 * call with its exception, and the roles revoked before it stay revoked.
+	 */
+	public void revokeAll(String enterpriseGroupId, Collection<String> roleIds) throws PermissionDeniedException, InvalidArgumentException, ObjectNotFoundException, InvalidOperationException, SecurityException {
+		for (String roleId : this.distinctIds(roleIds)) {
+			this.revoke(enterpriseGroupId, roleId);
+		}
+	}
+
+	/**
+	 * Collects the ids of the roles and rejects a null collection or a null role.
+	 */
+	private List<String> idsOf(Collection<Role> roles) throws InvalidArgumentException, SecurityException {
+		Validator.throwInvalidArgumentExceptionIfNull(roles);
+		List<String> ids = new ArrayList<String>();
+		for (Role role : roles) {
+			Validator.throwInvalidArgumentExceptionIfNull(role);
+			ids.add(role.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops repeated ids but keeps their order. A null collection or a null id is rejected.
+	 */
+	private Set<String> distinctIds(Collection<String> ids) throws InvalidArgumentException, SecurityException {
+		Validator.throwInvalidArgumentExceptionIfNull(ids);
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			Validator.throwInvalidArgumentExceptionIfNull(id);
+			distinct.add(id);
+		}
+		return distinct;
+	}
+
 }
